The two boolean columns, removed and deprecated, are each written with a long hand-rolled block. Each block goes through a temporary Integer and two null checks, and the same logic is copied for both columns. Both columns should be bound through a single shared path that keeps today's true/false/null behaviour. Then the tri-state rule lives in one place, and a future boolean column cannot drift from it.

Inside bind(), positions 5 and 6 get the same treatment. The value of getRemoved() or getDeprecated() is first mapped into a temporary Integer: null stays null, true becomes 1 and false becomes 0. A second null check on that temporary then chooses between bindNull and bindLong. Each column takes eleven lines, and the only differences between the two copies are the getter, the temporary's name (_tmp versus _tmp_1) and the placeholder index. The intermediate Integer adds nothing, because the first null check already settles which branch the second one takes. It only doubles the branching a reader has to follow.

I want one small static method on the DAO that takes the statement, the index and the nullable Boolean. It binds NULL for null and otherwise binds 1 or 0 with bindLong. The two blocks then collapse to one call each, bindBoolean(statement, 5, value.getRemoved()) and bindBoolean(statement, 6, value.getDeprecated()). The explanatory comment about tri-state booleans moves onto the helper, where it describes the code it sits next to. I could also fold the many nullable-string blocks into a similar helper, since the pattern suggests it. But those blocks are already a direct single check with no intermediate value, so they are not awkward in the same way. Keeping the change to the booleans keeps it focused on the logic that is actually convoluted. The converter-produced strings at 12 and 15 to 17 also stay as they are.

Behaviour must not move. The column list in createQuery() is untouched, so positions 5 and 6 still line up with `removed` and `deprecated`. The helper is private and static, so nothing outside the class sees a new member, and the constructor and insert() keep their signatures for AppDatabase_Impl. A small side difference is that each getter is now called once instead of twice. For a plain model getter that is harmless and, if anything, more correct.

Two examples cover it. Take an AppConfig with removed = TRUE and deprecated = null. Today _tmp becomes 1, so bindLong(5, 1) runs, and _tmp_1 stays null, so bindNull(6) runs. Under the helper, value is non-null and true, so bindLong(5, 1) runs, and deprecated is null, so bindNull(6) runs. A config with removed = FALSE gives bindLong(5, 0) in both versions.

A test should bind a mock SupportSQLiteStatement through the insertion adapter with all three states for each boolean. It should then assert exactly one bindLong or bindNull call per index with the expected values. That pins down both the tri-state mapping and the unchanged indices.

@@ -67,30 +67,9 @@
         } else {
           statement.bindString(4, value.getSlug());
         }
-        // Boolean columns are stored as integers. True binds 1, false binds 0, and null stays
-        // NULL, so all three states survive the write.
-        final Integer _tmp;
-        if (value.getRemoved() == null) {
-          _tmp = null;
-        } else {
-          _tmp = ((value.getRemoved()) ? 1 : 0);
-        }
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, _tmp);
-        }
-        final Integer _tmp_1;
-        if (value.getDeprecated() == null) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = ((value.getDeprecated()) ? 1 : 0);
-        }
-        if (_tmp_1 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, _tmp_1);
-        }
+        // Boolean columns are stored as integers through bindBoolean().
+        bindBoolean(statement, 5, value.getRemoved());
+        bindBoolean(statement, 6, value.getDeprecated());
         if (value.getAppleBundle() == null) {
           statement.bindNull(7);
         } else {
@@ -171,4 +150,16 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Binds a nullable Boolean as an integer column. True binds 1, false binds 0, and null stays
+   * NULL, so all three states survive the write.
+   */
+  private static void bindBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value ? 1 : 0);
+    }
+  }
 }
